Turning stored guide rows into programs makes a new copy of the playlist scope for every row whose playlist id carries a '#' suffix. Rows of one playlist all end up holding separate but identical text, which costs allocation and memory on large guides. Comparing two rows that share an id also goes through their texts before it looks at the times that usually tell them apart. Please make both cheaper when many rows are handled at once. The mapped programs must have the same values as today, and the same rows must count as equal.

The mapping from a stored row to a `Program` runs once per row. The batch loading code calls `toDomainModel` in a loop over a list, and the channel search maps its rows the same way. Whatever this method allocates is therefore multiplied by the number of rows in the guide window, and a guide with many channels probably yields thousands of them.

The waste sits in how the scope is cut. The method takes `entity.playlistId`, looks for the first '#', and when it finds one calls `substring(0, separatorIndex)`. That builds a new String each time, which is then handed to the `Program`. The rows of one playlist all have the same text before the '#', so a list of a thousand such rows produces a thousand equal Strings. They are not short-lived either: each one stays in memory for as long as its `Program` does.

The second cost is in `equals`. After `id` it compares `channelKey`, `title` and `description`, and only then `startMillis` and `stopMillis`. `rowHash` and `visibleFromGen` come last, behind `playlistId`. When the ids differ this does not matter, because the first check settles it. When the ids are equal, for example on rows that have not been stored yet and probably all have the same placeholder id, the texts are read first. Two rows of one channel have the same `channelKey`, so that comparison goes through the whole key and decides nothing.

For the scope I want to hand out a String that an earlier row already received. A small fixed array of sixteen slots holds scopes that have been cut before. The slot comes from the length of the scope and its last character, which takes one `charAt` and no pass over the text. If the slot holds a String of exactly `separatorIndex` characters and the `playlistId` starts with it, the two texts are equal and the stored one can be returned. Nothing is allocated on that route.

I match on the cut text rather than on the full `playlistId`. That way ids that differ only after the '#' still share one scope, and no pair of key and value has to be stored. Calling `intern()` on the result would also share the text, but it needs the substring first, so the allocation per row would remain. A concurrent map would hash the whole id on every call and grow with every playlist ever seen, unless something trimmed it. Cutting the scope when the row is constructed would move the cost to rows that may never be mapped, and the copies would still be separate.

Take two rows whose `playlistId` is "abc#2", held in separate Strings. Today the index is 3 for both, and each row gets its own new "abc". With the slots, the first row computes 3 * 31 + 99, which is 192, and masking with 15 gives slot 0. The slot is empty, so "abc" is cut once and stored. The second row finds "abc" there, the length is 3 and the id starts with it, so it receives the same String. A row with "abc#3" gets it as well.

Slots can collide, and this has to be harmless. "abcd#1" has index 4 and last character 'd', so 124 + 100 is 224, which also lands in slot 0. The stored "abc" has length 3, not 4, so it is rejected; "abcd" is cut and takes the slot. The length check is essential here, because "abcd#1" does start with "abc" and a prefix test alone would return the wrong scope. If two playlists that collide alternate row by row, each row cuts its scope again, which is the allocation we have today plus a cheap check.

An id that begins with '#' gives index 0, and there is no last character to read. That case returns the empty String directly, which is what `substring(0, 0)` yields in value. An id with no '#' has a negative index and never reaches the new code, so the whole `playlistId` is passed on as before. That route allocates nothing today, so I see no reason to add work to it.

The mapping may run on several threads at once, so the slots must tolerate races. I do not want a lock on a path like this one. Reads and writes of a reference are atomic in Java, and a String is immutable and safe to see through a race. The slot is read once into a local variable, so the length test, the prefix test and the return all concern the same object. The worst outcome is that one thread overwrites the other's entry and a scope is cut once more. The array never grows, so at most sixteen scopes stay alive.

In `equals` I move the four numeric comparisons directly behind `id`: the two times, then `rowHash` and `visibleFromGen`. The texts follow in their present order, with `playlistId` last. Every comparison only reads final values and has no side effects, so the order cannot influence the answer, only how soon a difference is found. The existing comment that `rowHash` and `visibleFromGen` count towards equality is still true and moves along with those checks.

For example, take two rows with id 0, `channelKey` "news.1" and title "News", starting at 1000 and 2000. Today the key, the title and the description are all compared before 1000 against 2000 ends it. With the numbers first, the method returns false straight after `id`, without touching a text. Two rows that are fully equal still need all nine comparisons, so nothing is gained there, but nothing is lost either.

Little else has to change. Callers get a `Program` with the same scope text, and the only thing they could notice is that two programs may now hold the same String object, which matters only to code comparing Strings by identity, and I would not expect any. Since exactly the same pairs of rows are equal, `hashCode` needs no adjustment. The null check on the result of `substring` goes away with the old cut, because `substring` never returns null.

A test should pin the scope for "abc#2", "abcd#1" straight after it, "#7", "abc" and an id with two '#' signs, where only the part before the first one counts. It should also map two rows with separately built "abc#2" ids and check that the second scope is the same object as the first; on a single thread this is deterministic. For `equals`, one pair per field that differs only in that field, including null against a value for `rowHash` and `visibleFromGen`, guards against a comparison being dropped in the move.

@@ -5,6 +5,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgProgramEntity {
+    /**
+     * Number of slots in SHARED_SCOPES; a power of two, so that masking picks a slot.
+     */
+    private static final int SHARED_SCOPE_SLOTS = 16;
+    /**
+     * Scopes already cut from a playlistId, kept so that rows of one playlist get the same String.
+     * Threads may race on a slot without harm: a lost write only means that a scope is cut again.
+     */
+    private static final String[] SHARED_SCOPES = new String[SHARED_SCOPE_SLOTS];
     /**
      * Shared companion instance, created once when the class loads.
      */
@@ -42,17 +51,38 @@
     public static Program toDomainModel(EpgProgramEntity entity) {
         String scope = entity.playlistId;
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // A negative index keeps the whole playlistId; otherwise substring(0, index) keeps only
-        // what comes before it, e.g. index 3 on "abc#2" gives "abc".
+        // A negative index keeps the whole playlistId; otherwise only what comes before the index
+        // is kept, e.g. index 3 on "abc#2" gives "abc". This runs once per guide row, so the cut
+        // text is shared between rows instead of being copied for each.
         int separatorIndex = scope.indexOf('#');
         if (separatorIndex >= 0) {
-            scope = scope.substring(0, separatorIndex);
-            Intrinsics.checkNotNullExpressionValue(scope, "substring(...)");
+            scope = sharedScope(scope, separatorIndex);
         }
         // The Program gets id, channelKey, title, description and both times unchanged; rowHash
         // and visibleFromGen are not carried over.
         return new Program(entity.id, entity.channelKey, entity.title, entity.description, entity.startMillis,
                 entity.stopMillis, scope);
+    }
+
+    /**
+     * Returns the part of playlistId before separatorIndex, reusing the String handed to an
+     * earlier row while its slot still holds it.
+     */
+    private static String sharedScope(String playlistId, int separatorIndex) {
+        if (separatorIndex == 0) {
+            return "";
+        }
+        // Length and last character pick the slot without a pass over the whole text.
+        int slot = (separatorIndex * 31 + playlistId.charAt(separatorIndex - 1)) & (SHARED_SCOPE_SLOTS - 1);
+        // Read the slot once, since another thread may replace it between the checks.
+        String shared = SHARED_SCOPES[slot];
+        // The length has to match too: "abcd#1" also starts with "abc".
+        if (shared != null && shared.length() == separatorIndex && playlistId.startsWith(shared)) {
+            return shared;
+        }
+        String scope = playlistId.substring(0, separatorIndex);
+        SHARED_SCOPES[slot] = scope;
+        return scope;
     }
 
     @Override
@@ -67,6 +97,22 @@
         if (id != that.id) {
             return false;
         }
+        // Numbers go before texts: rows of one channel share channelKey and playlistId, while
+        // their times usually differ.
+        if (startMillis != that.startMillis) {
+            return false;
+        }
+        if (stopMillis != that.stopMillis) {
+            return false;
+        }
+        // rowHash and visibleFromGen take part in equality, so two rows for the same program are
+        // unequal if only these values differ.
+        if (!Intrinsics.areEqual(rowHash, that.rowHash)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(visibleFromGen, that.visibleFromGen)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(channelKey, that.channelKey)) {
             return false;
         }
@@ -76,21 +122,7 @@
         if (!Intrinsics.areEqual(description, that.description)) {
             return false;
         }
-        if (startMillis != that.startMillis) {
-            return false;
-        }
-        if (stopMillis != that.stopMillis) {
-            return false;
-        }
         if (!Intrinsics.areEqual(playlistId, that.playlistId)) {
-            return false;
-        }
-        // rowHash and visibleFromGen take part in equality, so two rows for the same program are
-        // unequal if only these values differ.
-        if (!Intrinsics.areEqual(rowHash, that.rowHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(visibleFromGen, that.visibleFromGen)) {
             return false;
         }
         return true;
